The connect service card adapter repeats the same steps in several places. On every bind, it runs the same five-step sequence for each of the network, package-removal and cover receivers: drop the old one, clear the field, register, store, track. The quoted tracking label with package id, service name and title is also spelled out by hand for the select, download-success and download-error events. Any future fix to either pattern has to be made three times and can easily drift between copies. Each pattern should be written once. Registration behaviour and the exact tracking text must stay as they are today.

The bind method replaces the same three holder receivers every time. For each one, it calls unregisterHolderReceiver on the field's current value and then sets the field to null. It then registers the new receiver with the adapter's context, assigns it to the field and adds it to receivers under the lock on that list. All of this sits in a try that prints any Throwable. The network, remove and cover blocks differ only in which holder field they use, which receiver they pass and which IntentFilter they register with.

The ordering inside those blocks matters, and the comment in the network block explains why. The field is cleared before registering, so a failure in registerReceiver does not leave the holder pointing at a receiver that was already unregistered. Only the network block carries this comment, even though the other two depend on the same ordering. With three hand-written copies, a later change such as registering with flags or tracking differently has to be repeated exactly, and one copy can easily be missed.

The tracking label has the same problem. The select event in the click listener builds the string from a single quote, packageid, the service name, the service title and a closing single quote, with JSON-style keys in between. The Success and Error events in the download receiver build exactly the same string. The concatenation is hard to read, and a stray quote in one copy would change one event's payload without anyone noticing. Those payloads are probably parsed downstream, so they must not drift.

For the receivers, I plan one private method that takes the old receiver, the new one and the filter. It unregisters the old one through the existing unregisterHolderReceiver, registers the new one with context and adds it to receivers under the lock. It then returns the new receiver, or null if anything throws. Each call site becomes a single assignment, such as holder.networkReceiver = replaceHolderReceiver(holder.networkReceiver, networkReceiver, filter). The remove and cover receivers get the same one-liner with their own filters.

Returning the value works better than passing the holder and a selector for the field. The holder has three separate fields, and Java gives no neat way to pass a field by reference. Anything like a kind enum or a switch inside the helper would add more code than it saves. Moving all three receivers into an array or map on the holder would also work, but it changes the holder's shape and reaches further than a deduplication should.

The return-null-on-failure contract keeps what the current ordering guarantees. Today, if registerReceiver throws, the field has already been set to null and stays null, and the new receiver is neither assigned nor tracked. With the helper, the catch returns null, the assignment stores null, and the add to receivers was never reached because it comes after the register call. The old receiver is always gone before registration is tried, as it is now.

The helper's try also wraps unregisterHolderReceiver, just as the original try wrapped it. That method already catches Exception around unregisterReceiver, and its synchronized remove on an ArrayList does not throw in practice, so nothing new can escape. There is one small difference. Today, if the tracking add threw after a successful register, the field would still hold the new receiver. With the helper, the field would be null. ArrayList.add does not realistically throw here, so I accept this, and the helper's doc comment states the contract plainly.

For the label, I add a private static method that takes packageid and the service and returns the quoted string. It calls service.getName() and service.getTitle() when it is called, which is at the same moment the inline code calls them. The values are therefore identical. A static method can be called from the anonymous listener and the anonymous download receiver, which is where all three uses live. It stays private, so nothing outside the class depends on it.

Take packageid "P1" and a service named "nav" titled "Navigation Plus". The inline expression yields '"packageid":"P1","servicename":"nav","servicetitle":"Navigation Plus"', with single quotes around the whole thing. The helper yields exactly those characters. The literal pieces are the same, just joined in one place: "'" then \"packageid\":\" then packageid, then \",\"servicename\":\" and the name, then \",\"servicetitle\":\" and the title, then \" and "'".

Now a receiver example. A holder bound earlier has a network receiver R1, and it is bound again with a new network receiver R2. Today R1 leaves receivers and is unregistered, and the field goes to null. R2 is then registered, assigned and added to receivers. With the helper, the same calls happen in the same order, and the field ends up as R2. If the register call for R2 throws, the field is null and receivers contains neither R1 nor R2, which matches the present outcome.

Nothing changes for callers. ServiceViewHolder keeps its fields, receivers keeps its contents, and unregisterAll and refresh behave as before. The activity that calls unregisterAll and the tests that look up holders by adapter position do not touch any of this. The comment about clearing the field before registering moves into the helper's javadoc, with a short note at the network call site, because both remain true. The comment above the select event that describes the label format is still accurate, since the helper produces that format.

A test should check two things. First, after two binds of the same holder, each holder field points at the newest receiver and receivers holds exactly one of each kind for that holder. Second, the three tracked events carry byte-identical labels for a given package and service. A fake context whose registerReceiver throws would confirm that the field ends up null and nothing is tracked. These tests depend on TrackingManager and the context being substitutable in the test setup, which still has to be checked.

@@ -265,9 +265,7 @@
 								// '"packageid":"P","servicename":"N","servicetitle":"T"', wrapped
 								// in single quotes.
 								tMng.trackEvent(EventCategory.Click, UserAction.Select, ScreenType.Connect,
-										ContentSource.ConnectService, "'" + "\"packageid\":\"" + packageid
-												+ "\",\"servicename\":\"" + service.getName()
-										+ "\",\"servicetitle\":\"" + service.getTitle() + "\"" + "'");
+										ContentSource.ConnectService, trackingLabel(packageid, service));
 								final Intent i = new Intent(context, ConnectServiceContentTabletActivity.class);
 								i.putExtra("service_name", service.getName());
 								context.startActivity(i);
@@ -348,9 +346,7 @@
 																		Log.d("Exception", e.getLocalizedMessage());
 																	}
 																	tMng.trackEvent(EventCategory.Success, UserAction.DownloadConnectService, ScreenType.Connect,
-																			ContentSource.ConnectService, "'" + "\"packageid\":\"" + packageid
-																			+ "\",\"servicename\":\"" + service.getName()
-																			+ "\",\"servicetitle\":\"" + service.getTitle() + "\"" + "'");
+																			ContentSource.ConnectService, trackingLabel(packageid, service));
 																	break;
 																case "connectFail":
 																	if (cardView.getUniqueId().equals(
@@ -368,9 +364,7 @@
 																	}
 
 																	tMng.trackEvent(EventCategory.Error, UserAction.DownloadConnectService, ScreenType.Connect,
-																			ContentSource.ConnectService, "'" + "\"packageid\":\"" + packageid
-																			+ "\",\"servicename\":\"" + service.getName()
-																			+ "\",\"servicetitle\":\"" + service.getTitle() + "\"" + "'");
+																			ContentSource.ConnectService, trackingLabel(packageid, service));
 																	break;
 
 															}
@@ -536,20 +530,9 @@
 					}
 				};
 
-				try {
-					// The old receiver is dropped and the field cleared before registering, so if
-					// registerReceiver throws, the holder does not point at a receiver that was
-					// already unregistered.
-					unregisterHolderReceiver(holder.networkReceiver);
-					holder.networkReceiver = null;
-					context.registerReceiver(networkReceiver, filter);
-					holder.networkReceiver = networkReceiver;
-					synchronized (receivers) {
-						receivers.add(networkReceiver);
-					}
-				} catch (final Throwable e) {
-					e.printStackTrace();
-				}
+				// If registering fails the field ends up null, so the holder never points at a
+				// receiver that was already unregistered.
+				holder.networkReceiver = replaceHolderReceiver(holder.networkReceiver, networkReceiver, filter);
 
 			}
 
@@ -578,17 +561,7 @@
 				}
 			};
 
-			try {
-				unregisterHolderReceiver(holder.removeReceiver);
-				holder.removeReceiver = null;
-				context.registerReceiver(removeReceiver, removeFilter);
-				holder.removeReceiver = removeReceiver;
-				synchronized (receivers) {
-					receivers.add(removeReceiver);
-				}
-			} catch (final Throwable e) {
-				e.printStackTrace();
-			}
+			holder.removeReceiver = replaceHolderReceiver(holder.removeReceiver, removeReceiver, removeFilter);
 
 			// The action has no per-service part, so every holder's cover receiver hears every
 			// cover broadcast and each one searches the list.
@@ -621,17 +594,7 @@
 				}
 			};
 
-			try {
-				unregisterHolderReceiver(holder.coverReceiver);
-				holder.coverReceiver = null;
-				context.registerReceiver(coverLoadedReceiver, coverLoadedFilter);
-				holder.coverReceiver = coverLoadedReceiver;
-				synchronized (receivers) {
-					receivers.add(coverLoadedReceiver);
-				}
-			} catch (final Throwable e) {
-				e.printStackTrace();
-			}
+			holder.coverReceiver = replaceHolderReceiver(holder.coverReceiver, coverLoadedReceiver, coverLoadedFilter);
 
 		} catch (final Throwable e) {
 			e.printStackTrace();
@@ -676,6 +639,34 @@
 		}
 	}
 
+	/**
+	 * Replaces one of a holder's receivers: the old one is dropped before the new one is
+	 * registered and tracked in receivers. Returns the new receiver, or null if registering
+	 * fails, so the holder never points at a receiver that was already unregistered.
+	 */
+	private BroadcastReceiver replaceHolderReceiver(final BroadcastReceiver old, final BroadcastReceiver fresh,
+			final IntentFilter filter) {
+		try {
+			unregisterHolderReceiver(old);
+			context.registerReceiver(fresh, filter);
+			synchronized (receivers) {
+				receivers.add(fresh);
+			}
+			return fresh;
+		} catch (final Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tracking label shared by the select, download success and download error events.
+	 */
+	private static String trackingLabel(final String packageid, final ConnectService service) {
+		return "'" + "\"packageid\":\"" + packageid + "\",\"servicename\":\"" + service.getName()
+				+ "\",\"servicetitle\":\"" + service.getTitle() + "\"" + "'";
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Always the same ServiceFilter instance made in the constructor.
